When a LogException wraps another exception, printing its stack trace shows only the wrapped exception. The LogException's own message and the place it was thrown are lost, and getCause() does not report the wrapped exception at all. Its text form also contains the literal word "null" when it, or the exception it wraps, has no message.

A printed trace should show the LogException's own trace followed by its cause, and getCause() should return the wrapped exception. The text should give a class name where a message is missing. Text for exceptions that do have messages must stay as it is.

The class keeps its cause in a protected field called exception and does everything with that field by hand. The constructor that takes only an exception stores it there and, as its comment says, does not hand it to super. So the standard Throwable machinery never learns of a cause. getCause() is not overridden, so for such an object it returns null unless someone has called initCause() separately. Any logger or handler that walks the cause chain stops at the LogException.

The two printStackTrace overrides then make up for this in the wrong way. If the field is null they call super, which is fine. If it is set they print the cause's trace instead of this exception's own trace. The reader of the log sees where the underlying failure arose, but nothing says that it was wrapped, with which message, or where in the logging code the wrapper was thrown. The no-argument printStackTrace() ends up in the print stream version, so it has the same gap.

The practical case is plain: FileHandler does throw new LogException(e). Say e is an IOException with message "disk full". Under the present lines, printStackTrace prints "java.io.IOException: disk full" and that exception's frames. If the IOException was created earlier or elsewhere than the throw of the LogException, nothing in the output leads back to the wrapper.

Once the cause is visible through getCause(), the inherited printStackTrace does the right thing for both print streams and print writers. It prints toString(), then this exception's frames, then a "Caused by:" section for the cause and its own causes. So I drop both overrides and let the inherited methods work, which also leaves the two java.io imports without a purpose. Callers of printStackTrace(ps) or printStackTrace(pw) still compile, because the methods are inherited with the same signatures.

For the cause itself there are two options: pass it to super in the constructors, or override getCause() to read the field. I prefer the override. The field is protected, so a subclass may assign it after construction, and today such an assignment does affect what gets printed. If only the constructors told super about the cause, that path would silently stop working. Passing the cause to super would also make a later initCause() throw IllegalStateException where today it succeeds, and I have no reason to introduce that.

The override must not lose anything either. A LogException built from a message alone leaves the field null, and a caller may legitimately attach a cause with initCause(). Today getCause() returns that cause, so when the field is null I fall back to super.getCause(). When both exist the field wins, which agrees with what the present overrides and toString() already treat as the cause. That does mean initCause() on an exception that already wraps something has no visible effect on getCause(); I accept this as the lesser oddity, since two causes cannot both be reported.

Letting the inherited method print the trace puts toString() at the head of every trace, and that brings out a second fault. toString() appends getMessage() unconditionally, and StringBuffer turns a null reference into the word "null". The exception-only constructor leaves getMessage() at null, so the FileHandler example gives "null", a line separator and "disk full". Without a repair, the improved trace would open with a line reading "null", which is worse than useless at the top of an error report. The two belong together.

Where this exception has no message, I use super.toString(), which in that situation yields just the class name. The same example then gives "pt.opensoft.logging.LogException", a line separator and "disk full". It keeps the two-line shape and tells the reader what kind of exception heads the trace. I considered leaving the first line out altogether, but then the trace would start with "disk full" and again hide that a LogException was involved. A subclass gets its own name there with no extra work.

The cause's message has the same weakness. Wrapping a NullPointerException created without a message gives "null" on both lines today. For a cause without a message I append its toString(), so the result becomes the LogException class name followed by "java.lang.NullPointerException". If the cause is itself a LogException without a message, its toString() describes its own cause in turn, which is what someone reading the text wants. A LogException with neither message nor cause changes from "null" to its class name.

Text that is already useful must not move, since other code may log it or compare it. With message "cannot open log" and a cause whose message is "disk full", toString() gives those two strings joined by the line separator both before and after. With a message and no cause it gives the message alone, as now. The cause's message therefore appears twice in a full trace, once in the header and once after "Caused by:". I leave that duplication, because removing it would change toString() for everyone who logs only the string. getMessage() also keeps returning null for the exception-only constructor.

The comments need care as well. The one in the message-only constructor ties the printed trace to the field being null, a distinction that disappears, so it should describe the getCause() fallback instead. The exception-only constructor's comment stays true, but it should say where the cause is read back from. The class and field descriptions are the natural places to state that a printed trace contains both exceptions and that the field takes precedence.

A test should wrap an IOException with message "disk full" and check that getCause() returns the same instance. It should print to both a PrintStream and a PrintWriter and check that the output starts with the LogException's text and contains "Caused by: java.io.IOException: disk full". For toString() it should cover all four combinations of present and missing messages with a cause, plus the object with neither message nor cause. One more case should attach a cause through initCause() to a message-only LogException and check that getCause() still returns it.

@@ -1,13 +1,13 @@
 package pt.opensoft.logging;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 import pt.opensoft.util.SystemParameters;
 
 /** LogException.
  *  <P>
  *  A LogException is thrown if an error occurs in the logging component.
+ *  <P>
+ *  When it wraps another exception, a printed stack trace shows the LogException first and
+ *  then the exception that caused it.
  *  @see Logger
  */
 public class LogException extends RuntimeException
@@ -19,6 +19,7 @@
   //-------------------------------------------
 
   /** The exception that caused the log exception.
+   *  When set, it is what getCause() returns, even if initCause() was given another one.
    */
   protected Exception exception=null;
 
@@ -39,8 +40,8 @@
    */
   public LogException(String message)
   {
-    // Only the message is set. The exception field stays null, so the stack traces printed are
-    // this exception's own.
+    // Only the message is set. The exception field stays null, so getCause() returns whatever
+    // initCause() is given, if anything.
     super(message);
   }
 
@@ -49,8 +50,8 @@
    */
   public LogException(Exception ex)
   {
-    // The cause is kept in a field and is not passed to super. For this constructor getMessage()
-    // returns null.
+    // The cause is kept in a field and is not passed to super; getCause() reads it from there.
+    // For this constructor getMessage() returns null.
     exception=ex;
   }
 
@@ -67,34 +68,18 @@
 
 
 
-  /** Prints out the stacktrace to a print stream.
+  /** Returns the exception that caused the log exception, or null if there is none.
+   *  The inherited printStackTrace methods use it to print the cause after this exception's
+   *  own stack trace.
    */
-  public void printStackTrace(PrintStream ps)
+  public Throwable getCause()
   {
-    // When a cause is present, the cause's stack trace is printed instead of this exception's.
-    if (exception==null)
+    // The field is read on each call, so a cause assigned by a subclass is reported too.
+    if (exception!=null)
     {
-      super.printStackTrace(ps);
+      return exception;
     }
-    else
-    {
-      exception.printStackTrace(ps);
-    }
-  }
-
-
-  /** Prints out the stacktrace to a print writer.
-   */
-  public void printStackTrace(PrintWriter pw)
-  {
-    if (exception==null)
-    {
-      super.printStackTrace(pw);
-    }
-    else
-    {
-      exception.printStackTrace(pw);
-    }
+    return super.getCause();
   }
 
 
@@ -104,13 +89,27 @@
   public String toString()
   {
     // The result is the message, followed by a line separator and the cause's message when there
-    // is a cause.
+    // is a cause. An exception without a message is described by its class name or own text.
     StringBuffer s=new StringBuffer();
-    s.append(getMessage());
+    if (getMessage()==null)
+    {
+      s.append(super.toString());
+    }
+    else
+    {
+      s.append(getMessage());
+    }
     if (exception!=null)
     {
       s.append(SystemParameters.LINE_SEPARATOR);
-      s.append(exception.getMessage());
+      if (exception.getMessage()==null)
+      {
+        s.append(exception.toString());
+      }
+      else
+      {
+        s.append(exception.getMessage());
+      }
     }
     return s.toString();
   }
